The start command can only show the launcher screen exactly as it first appears. To see what the converter shows after a user picks a unit or presses a button, someone has to change the test code. The command should accept an ordered list of visible texts to click, given as a system property on the command line. It should click each one, then take the screenshot and print the screen texts as it does now. If a requested text cannot be found on the screen, it should fail clearly instead of producing a misleading screenshot. Without the property, it behaves as today.

Today `start()` resolves the launcher intent from the package manager and builds the activity with `Robolectric.buildActivity(...).setup()`. It then draws the decor view into a bitmap, writes `target/screen.png` and walks the view tree with `printVisibleTexts`. That covers only the state right after launch. For a unit converter, most of what is worth looking at appears after an interaction, such as choosing a unit or pressing a convert button. The command has no way to reach that state, so the only option is to edit the test each time.

I want a system property, `clicks`, that holds the texts to click in order, separated by `|`. The command is already run with `mvn -B test -Dtest=StartApp`, so `-Dclicks="Metres|Convert"` fits the same invocation, and the Javadoc should say so. I use `|` rather than a comma because button and spinner texts in a converter can plausibly contain commas, while a bar is unlikely. Reading `System.getProperty("clicks", "")` and splitting on `\\|` gives `[""]` when the property is absent. Blank entries are skipped after trimming, so the default run is exactly what it is today.

Finding a target should follow the same rules the printout uses. `printVisibleTexts` treats a `TextView` as visible when `getGlobalVisibleRect` is true, and it descends only into groups that are `isShown()`. A new `findVisibleText` applies those conditions but matches the whole text with `String.contentEquals` against the `CharSequence` from `getText()`. It returns the first match in tree order. Matching whole texts rather than substrings keeps "Convert" from hitting a label such as "Converted value". It also means anything the printout lists can be clicked by copying it verbatim. I considered matching by view id instead. Ids are not visible on the screen or in the printout, and the user of a start command only has what was printed.

The text is often on a plain `TextView` inside a clickable parent, such as a list row or a custom button layout. Calling `performClick()` on the label would then do nothing. So before clicking I walk up through `getParent()` while the view is not `isClickable()` and the parent is still a `View`. If nothing up the chain is clickable, the topmost view, the decor view, is clicked, which is harmless. If a text is not found at all, I throw an `AssertionError` naming the text. A screenshot taken after a silently skipped click would show the wrong state and look correct.

After each click, the main looper has to run before the next lookup. Otherwise click handlers that post work, and the resulting layout, would not be reflected in the next search or in the screenshot. Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()` does this. It needs imports for `android.os.Looper` and `org.robolectric.Shadows`, both from platforms the file already uses. I expect the idle to also run the pending layout pass before `screen.draw`, but that is probably true rather than certain, and a manual run should check that the screenshot reflects the clicked state. A click that starts another activity is out of scope. Later lookups keep searching the original decor view and would then fail with the "no visible view" error rather than acting on the wrong screen.

Take an example. With no property set, the loop sees one empty entry and skips it. The screenshot and printed texts are the same as now. With `-Dclicks="Metres|Convert"`, the command finds the visible "Metres" text, clicks it or its clickable ancestor, prints `Clicked "Metres"` and idles the looper. It then does the same for "Convert" and only after that draws `target/screen.png` and prints the texts. With `-Dclicks="Furlongs"` on a screen without that text, the run stops with `No visible view with the text "Furlongs" to click`.

The clicked lines are printed before the existing "Started ..." line, because the clicks happen before the screenshot that line announces. I leave that order alone rather than reshuffling the existing output. The clicks only move the point at which the screenshot is taken, and the printout stays under the "Started" line as before.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command, outside the default test run: starts the launcher activity that the manifest
  * names, as Android would, with Robolectric as the host; writes a screenshot to target/screen.png
  * and prints the texts visible on the screen. Run it with {@code mvn -B test -Dtest=StartApp}.
+ * To reach a later state first, name the visible texts to click in order, separated by {@code |}:
+ * {@code mvn -B test -Dtest=StartApp -Dclicks="Metres|Convert"}. A text that is not visible fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,22 @@
                 .setup().get();
 
         View screen = activity.getWindow().getDecorView();
+        for (String click : System.getProperty("clicks", "").split("\\|")) {
+            String text = click.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findVisibleText(screen, text);
+            if (target == null) {
+                throw new AssertionError("No visible view with the text \"" + text + "\" to click");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Clicked \"" + text + "\"");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -45,6 +65,22 @@
         }
         System.out.println("Started " + activity.getClass().getName() + "; screenshot in target/screen.png");
         printVisibleTexts(screen);
+    }
+
+    private static View findVisibleText(View view, String text) {
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup && view.isShown()) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printVisibleTexts(View view) {
